The RCS provisioning settings builder only lets callers push profiles in one at a time, and gives no way to read the profile list back short of reaching into the inner object through getNano. A caller with several profiles has to loop, and each addition copies the whole array again. A caller that wants to check or show what was configured, for example before starting provisioning, has to handle the raw array itself. The builder should accept a whole group of profiles in one call, with the same null rejection as today. It should also let callers read the current profiles by count, by position and as a list.

Today RcsProvisionSettings handles the profile list with three methods. addRcsProfiles copies nano.rcsProfiles into an ArrayList, appends one value and writes a fresh array back. setRcsProfiles replaces an entry through the fixed-size view that Arrays.asList returns. clearRcsProfiles puts in an empty array. All three return the builder, and nothing on the class reads a value back. The class comment even says stored values are read back through getNano.

That leaves two gaps, and both sit in the one part of the builder that is a list rather than a plain field. The first is bulk input. Every call to addRcsProfiles builds a new ArrayList from the whole current array and then a new array from it. Adding n profiles one at a time copies roughly n² elements in total, and the caller also has to write the loop. The second is reading. The plain string fields map to one setter each, so a caller rarely needs to inspect them. The profile list, though, is built up over several calls and can be changed in place by index. Checking how many entries it has, or what sits at a given position, currently means holding the nano object and indexing its array directly.

For bulk input I add a method that takes a Collection<String>. It appends all values in iteration order, with a single copy of the existing array and one toArray. A Collection fits better than an array parameter. Arrays.asList already turns an array into a collection, so one signature covers both kinds of caller, and ArrayList.addAll takes a Collection directly. That needs an import of java.util.Collection next to the existing java.util imports.

Null handling has to match addRcsProfiles, which throws NullPointerException before anything changes. So the new method first rejects a null collection and then walks the elements, throwing on the first null. Only after that check does it build the new list, so nano.rcsProfiles is untouched when it throws. Validating first and copying second keeps the method all-or-nothing. The alternative is to append element by element and bail out partway, but that would leave a half-updated array, and no existing method behaves that way.

For reading I add three getters. getRcsProfilesCount returns the array length. getRcsProfiles(int i) returns the element at i, and an index outside 0..count-1 throws ArrayIndexOutOfBoundsException from the array access, much as setRcsProfiles throws for a bad index. getRcsProfilesList returns a fresh ArrayList copy. A caller may change the returned list, but that must not write through to the settings. The view from Arrays.asList would write through on set, so it is not returned directly. I considered returning the array itself. That would let callers change stored profiles behind the builder's back and skip the null checks that add, set and the new bulk method all enforce, so a copy is the safer contract.

One assumption runs under all of this: nano.rcsProfiles must be non-null. addRcsProfiles and setRcsProfiles already depend on that, and clearRcsProfiles deliberately uses an empty array rather than null. The nano message probably initialises the field to an empty array, as such generated messages usually do, but that still needs a check against the inner class. If it holds, the getters behave well on a fresh builder: count 0, an empty list, and an out-of-range throw for any index.

Two examples with concrete values. Start with profiles ["a"] and add the collection ["b","c"]. Today that takes two addRcsProfiles calls, which build the intermediate array ["a","b"] and then ["a","b","c"]. With the new method one copy yields ["a","b","c"] directly. Afterwards getRcsProfilesCount gives 3, getRcsProfiles(1) gives "b" and getRcsProfilesList gives ["a","b","c"]. Now add ["x", null] to ["a"]. The null is caught in the checking loop, NullPointerException is thrown, and the array stays ["a"]. An empty collection swaps in an equal copy of the current array, so nothing visible changes.

Nothing existing changes behaviour. addRcsProfiles, setRcsProfiles and clearRcsProfiles keep their bodies, and all new members are additions. Other parts of the program build these settings and pass them to newProvision, and that keeps compiling and doing the same thing. The nano type's field layout is left as it is, so nothing on the wire moves.

Some comments become false and need mending. The file header says each list method rebuilds the profile array, but the getters only read, so that sentence should say the list-changing methods rebuild it and the getters read it back. The class comment says the class has no getters, which is now only true of the non-list fields. The clearRcsProfiles comment explains the empty array by naming the later add and set calls that pass it to Arrays.asList. The new bulk method does that too, and the getters rely on a non-null array, so the comment should name them.

A test should check that a bulk add preserves order and appends after existing entries. It should check that a null collection, or a collection containing null, throws and leaves the array exactly as it was. Changing the list from getRcsProfilesList must not affect a later getRcsProfiles call. getRcsProfiles should throw for index -1 and for index equal to the count. After clearRcsProfiles the count should be 0 and the list empty.

@@ -1,13 +1,15 @@
 /*
  * Defines RCS provisioning status codes, a builder for provisioning settings, and read-only
  * wrappers for provisioning events. RcsProvisionSettings is filled through chained setters and
- * passed on through getNano, and each of its list methods rebuilds the profile array. The event
+ * passed on through getNano. Each of its list-changing methods rebuilds the profile array, and
+ * its profile getters read that array back. The event
  * wrappers can only be built around an existing inner object and expose getters only.
  */
 package com.rendator.sdk.pb;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
 	public final static int RcsProvisionStatus_Enabled   = 1;
 
 	/**
-	 * Exposes setters and profile-list operations but no getters, so stored values are read back
-	 * through getNano.
+	 * Exposes setters and profile-list operations. Only the profile list can be read back
+	 * directly; the other stored values are read back through getNano.
 	 */
 	public static class RcsProvisionSettings
 	{
@@ -84,6 +86,24 @@
 		}
 
 		/**
+		 * Appends every value of vals in iteration order with a single copy of the array. For
+		 * example, adding ["b","c"] to ["a"] yields ["a","b","c"]. A null collection or a null
+		 * element is rejected before anything changes.
+		 */
+		public RcsProvisionSettings addAllRcsProfiles(Collection<String> vals) {
+			if (vals == null)
+				throw new NullPointerException();
+			for (String val : vals) {
+				if (val == null)
+					throw new NullPointerException();
+			}
+			List<String> v = new ArrayList<String>(Arrays.asList(nano.rcsProfiles));
+			v.addAll(vals);
+			nano.rcsProfiles = v.toArray(new String[v.size()]);
+			return this;
+		}
+
+		/**
 		 * Replaces the entry at position i but cannot extend the array, and an index outside
 		 * 0..length-1 throws. For example, with ["a","b"], setRcsProfiles(1, "c") gives ["a","c"].
 		 */
@@ -99,13 +119,29 @@
 		}
 
 		/**
-		 * Uses an empty array rather than null, so later add and set calls, which pass the array
-		 * to Arrays.asList, keep working.
+		 * Uses an empty array rather than null, so later add, addAll and set calls, which pass the
+		 * array to Arrays.asList, and the profile getters keep working.
 		 */
 		public RcsProvisionSettings clearRcsProfiles() {
 			nano.rcsProfiles = new String[0];
 			return this;
 		}
+
+		/**
+		 * Returns the number of profiles currently held.
+		 */
+		public int getRcsProfilesCount() { return nano.rcsProfiles.length; }
+
+		/**
+		 * Returns the profile at position i; an index outside 0..count-1 throws.
+		 */
+		public String getRcsProfiles(int i) { return nano.rcsProfiles[i]; }
+
+		/**
+		 * Returns a copy of the profiles in order, so changing the returned list leaves the
+		 * settings untouched.
+		 */
+		public List<String> getRcsProfilesList() { return new ArrayList<String>(Arrays.asList(nano.rcsProfiles)); }
 
 		public RcsProvisionSettings setClientVendor(String val) { nano.clientVendor = val; return this; }
 
